The intro guide shows three indicator dots under the pager, but they only display which page is current. Tapping a dot does nothing, so the only ways through the guide are swiping or pressing the next button one page at a time. Users who want to go back to the first page, or jump straight to the last one, can reasonably expect a dot tap to do that. Tapping a dot should move the pager to that dot's page, with the button label, skip visibility and dot highlight updated exactly as they are after a swipe.

Right now the activity looks up dot1, dot2 and dot3 with findViewById, and updateDots treats them purely as images. It loads the "cricle" or "ic_un_cricle" drawable through Glide and sets their layout params. No click listener is ever set on them, so they stay plain, non-clickable ImageViews. All navigation goes through the pager itself: swiping, or the listener that onPageSelected installs on nextText for the current position.

What makes this easy to add is that the page callback already holds all the per-page state. onPageSelected rewrites the next button's label, installs the right listener (PageClickListener, IndexedClickListener or MainMenuClickListener), toggles skipText and calls updateDots with position + 1. So a dot tap doesn't need to touch any of that. It only needs to call viewPager.setCurrentItem with the matching position, and the existing callback brings the rest into line.

I considered having the dot click call updateDots directly and set the button state itself. That would duplicate the switch in onPageSelected, and the two copies would drift apart. It would also leave the pager on the old page while the dots claim otherwise. Going through setCurrentItem keeps one source of truth. It also keeps the smooth scroll animation, which matches what a swipe looks like.

The mapping needs care because of the off-by-one the file already documents: dots are 1-based in updateDots, pager positions are 0-based. I'll keep the dots in an array in their visual order and give the dot at array index i the pager position i. Then dot1 selects position 0, dot2 position 1 and dot3 position 2. That is the inverse of the position p to updateDots(p + 1) mapping in the callback.

Take the user on the first page tapping dot3. Today nothing happens; the pager stays at position 0, the label stays NEXT and skip stays visible. With the new listener, setCurrentItem(2) scrolls to the last page, and onPageSelected(2) fires. That sets the label to get_started, gives nextText the MainMenuClickListener, hides skipText and calls updateDots(3), which makes dot3 the 17×17 active dot. Another case is tapping dot1 while already on position 0. The listener compares viewPager.getCurrentItem() with its position, sees they match, and does nothing. That avoids a pointless setCurrentItem and any chance of re-running the callback.

For edge cases, the listeners are wired from onCreate after the adapter and callback are registered, so a tap always finds a pager with an adapter. I still check that getAdapter() is non-null and that the position is below getItemCount(). guideItems has exactly three entries today, so all three dots are valid targets. If the list ever shrinks, a dot past the end simply does nothing instead of asking the pager for a page it doesn't have. The dots are small (10 or 17 px), so they are small tap targets. Their sizes and margins are part of the look, though, and changing them is out of scope here.

Beyond the new helper and its call in onCreate, two comments need updating. The class header and the comment on the dot fields both describe the dots only as images. I'll mention that they are now tap targets, so those comments stay true. No names change and the public fields stay as they are. Tests that read activity.dot1 through dot3, call nextText.performClick() or check viewPager.getCurrentItem() keep working unchanged.

A test should pin down the new path. Calling performClick on dot3 from the first page should leave viewPager.getCurrentItem() at 2 and nextText reading get_started. With a test framework that queues main-thread work, it will probably need an idle of the main looper first. Calling performClick on dot1 afterwards should bring the pager back to 0 with the NEXT label. Tapping the dot of the current page should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * next button for each page: its label, its click listener and the dot highlight. The skip button
  * is hidden on the last page. updateDots takes a 1-based page number and resizes and recolours
  * three ImageView dots. onCreate styles the window with a white background and a transparent
- * status bar with dark icons before inflating the layout.
+ * status bar with dark icons before inflating the layout. Tapping a dot moves the pager to that
+ * dot's page.
  */
 package com.jalnetor.colors.borderlight.activities;
 
@@ -50,7 +51,8 @@
      */
     public ArrayList<GuideItem> guideItems;
     /**
-     * Dot images loaded by Glide; updateDots sets their pixel sizes and margins.
+     * Dot images loaded by Glide; updateDots sets their pixel sizes and margins. Each dot is also
+     * a tap target that selects its page (see bindDotClicks).
      */
     public ImageView dot1, dot2, dot3;
 
@@ -162,6 +164,9 @@
         // two.
         skipText.setOnClickListener(new MultiActionClickListener(this, 1));
 
+        // Dot taps only move the pager; the page callback then updates the button, skip and dots.
+        bindDotClicks();
+
 
 
     }
@@ -236,6 +241,30 @@
         }
     }
 
+    /**
+     * Makes each dot select its page when tapped. Dots are 1-based like updateDots, so the dot at
+     * array index i selects pager position i: dot1 gives 0, dot2 gives 1 and dot3 gives 2. Tapping
+     * the dot of the current page, or a dot beyond the adapter's item count, does nothing.
+     */
+    public final void bindDotClicks() {
+        ImageView[] dots = {dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getAdapter() == null
+                            || position >= viewPager.getAdapter().getItemCount()) {
+                        return;
+                    }
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
